When a map view or selection list is redrawn from its held arguments, nothing records which of the two was replayed or what it was given, so an empty or stale screen is hard to trace. We want an opt-in debug log line for each replay, giving the kind, list sizes and which values are missing. It must never reveal positions or text, and drawing must stay unchanged.

ContinuationAction serves two different draws through one class, and invoke picks between them by switching on kind. Today it copies the kind into a local, casts the first argument to the composer type and goes straight into the switch, leaving no trace. TrackScreen builds one of these with two lists, a pair, a location, a modifier, a second pair and two ints. If the map later comes up without its track, nothing says whether the replay held an empty list, lacked a location, or was the other kind altogether. The fields are shared and typed loosely, so even a debugger stop needs the reader to remember what payload or extra means for that kind.

I want one line per replay, worded for the kind in question. Replays happen whenever the screen redraws, which can be often, so an unconditional message would flood the log and build strings for nobody. Guarding with Log.isLoggable at DEBUG keeps it silent by default, since the platform threshold is INFO, and lets a developer switch it on for this tag on a device. The tag is 18 characters, within the 23 that older platform versions accept. I considered logging only when an exception escapes, but a wrong-looking screen usually throws nothing, so that would miss the case I care about most.

The line goes out before the composer cast. If that cast or the draw itself fails, the description of the held arguments is already in the log just ahead of the stack trace. Nothing is caught, so exceptions travel as they do now.

Content needs care, because this object holds a location and route end points. Those, and the String of the selection list, appear only as set or missing; lists and the selected set appear as a size, or as missing when null, so the logging cannot itself fail on an absent value. Take a map replay with 3 and 120 list entries, both points present, a null location and mode 2. At present it logs nothing; with DEBUG on it gives "map view: first=3, second=120, start=set, location=missing, end=set, mode=2". A selection replay with 4 items, 1 selected, 2 entries in firstList, a string and stored bits 6 gives "selection list: items=4, selected=1, first=2, text=set, bits=6". The bits value is the stored one, which is what the constructor received.

One thing still has to be checked: if a caller passes an observable Compose list, asking its size here could register a read and cause extra redraws while the log is enabled. With the log off, no size is read at all. A test should pin down that nothing is logged below DEBUG, that each kind produces its own wording, that null lists and a null location read as missing, and that no coordinate or string content shows up. Plain JVM tests probably need a stand-in for Log.

@@ -8,8 +8,10 @@
 package app.track;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 import Z1.Unit;
 
 public final class ContinuationAction implements app.functions.Lambda2 {
+    private static final String TAG = "ContinuationAction";
+
     public final int kind;
     public final List secondList;
     /**
@@ -69,9 +73,41 @@
         this.bits = mode;
     }
 
+    /**
+     * Describes the held arguments for the log. Points, the location and the String are only
+     * reported as set or missing, so that no position or text ends up there.
+     */
+    private String describeReplay() {
+        if (this.kind == 0) {
+            return "map view: first=" + sizeOf(this.firstList)
+                  + ", second=" + sizeOf(this.secondList)
+                  + ", start=" + stateOf(this.payload)
+                  + ", location=" + stateOf(this.other)
+                  + ", end=" + stateOf(this.extra)
+                  + ", mode=" + this.bits;
+        }
+        return "selection list: items=" + sizeOf(this.secondList)
+              + ", selected=" + sizeOf((Set) this.extra)
+              + ", first=" + sizeOf(this.firstList)
+              + ", text=" + stateOf(this.other)
+              + ", bits=" + this.bits;
+    }
+
+    private static String sizeOf(Collection values) {
+        return values == null ? "missing" : String.valueOf(values.size());
+    }
+
+    private static String stateOf(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         int kind = this.kind;
+        // Logged before anything can fail, so the line precedes the stack trace of a broken replay.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeReplay());
+        }
         P.p_2 composer = (P.p_2) obj;
 
         switch (kind) {
